When a 401 cannot be repaired, the app never finds out that the session is gone. This happens when the token refresh throws, when no access token is stored afterwards, or when the one retry is still rejected. Each caller just gets a 401 back and has to guess what it means, so nobody can send the user back to sign in.

Let the app optionally register a callback on the interceptor that is told about such requests. Existing construction and response handling should stay exactly as they are, including at most one retry per request.

Today `intercept` sends the request as given. On a 401 it lets one thread refresh the tokens under `refreshLock`, and every thread then rereads the stored access token. If one is present, the request is resent once with a Bearer header. There are three ways this can end in a 401 that the refresh cannot fix. First, reading the refresh token or calling `refreshAuthData` throws, and the catch block returns the original response. Second, the stored access token is null after the refresh, and control falls through to `return response`. Third, the retried response is itself 401, and the comment says it is returned without looking at its code. In all three the caller gets a plain 401 and cannot tell "expired, already fixed" from "the session is dead".

I want an optional hook on the interceptor. It is a small nested interface with one method that receives the original `Request`, plus a setter and a volatile field. Callers can then end the session in one place instead of reading 401s everywhere. The interceptor is built with only the api today, and that construction must keep compiling and behaving the same. So I add a setter and leave the constructor alone. An unset listener means nothing is called. A private `notifyAuthFailure` copies the volatile field once and calls it if it is non-null, so each of the three places needs one line.

I also considered having `refreshAuthData` return whether it stored anything and reporting a null `AuthInfo` right away. I leave that alone. When the refresh returns null, the old token is still retried, and if the server rejects it, the retry-is-401 path reports it anyway. Reporting earlier would also change whether the retry happens, and the task keeps that. Another option is to retry again or to change the response. I rule that out because the at-most-one-retry promise must hold, so the retried response is still returned untouched.

The lock matters for the exception path. In the current code the catch body runs while the lock is still held, and the finally block releases it before the return completes. If I called the listener inside the catch, a slow listener would hold `refreshLock` and block every other thread waiting in `lock()`. So the catch only sets a local `refreshFailed` flag. After the try/finally has released the lock, the thread notifies and returns the original response. That is the same response, returned after the same unlock, so callers see no difference except the notification. The catch comment has to be rewritten to match.

In the retry branch I keep the retried response in a local, notify if its code is 401, and return it. The comment that says the code is not checked becomes false, so it now says the code is checked only to report and that the response is still returned either way. After that branch, the missing-token fall-through gets a notify call and a short comment. The class header comment gains a sentence about the optional listener.

Some edge cases need care. Several requests failing at once each reach their own notify call, so the listener may run several times for one dead session. The interface comment says so, and a listener should be idempotent. The listener runs on the calling thread. A RuntimeException it throws would propagate out of `intercept`, which I treat as the listener's responsibility rather than swallowing it. A null `AuthInfo` from `getAuthData` after the wait already throws today, and that stays as it is.

Two examples. Suppose a request gets 401 and the refresh call throws. Today the caller receives that 401 and nothing else happens. With the change the caller receives the same 401, and the listener gets the original request once, after the lock is free. Now suppose a request gets 401, the refresh succeeds, and the retry returns 401. Today that second 401 is returned silently. With the change it is still returned, and the listener is told. If the retry returns 200, the listener is never called. With no listener set, every case behaves exactly as now.

Tests should pin down several things, using a fake chain. No listener call on a 200. No call when the retry succeeds. Exactly one call when the refresh throws, made with the lock already released, which a second thread acquiring the lock inside the listener can check. One call when the retry is 401, and one when no access token is stored. The returned response must be identical in every case to the one returned without a listener.

@@ -2,7 +2,8 @@
  * Repairs requests that fail with HTTP 401 by refreshing the stored tokens once and retrying. A
  * single lock lets one thread perform the refresh, while concurrent 401s wait for it to finish.
  * After the refresh, each thread reads the access token from the database and resends its own
- * request with a Bearer header.
+ * request with a Bearer header. When the refresh fails, no access token is stored afterwards, or
+ * the retry is still 401, an optional listener is told so the app can end the session.
  */
 package com.milelia.magicair.network.rest;
 
@@ -26,9 +27,31 @@
      * threads.
      */
     private Lock refreshLock = new ReentrantLock();
+    /**
+     * Optional; told when a 401 cannot be repaired by a refresh. Null means nobody is told.
+     */
+    private volatile AuthFailureListener authFailureListener;
+
+    /**
+     * Receives requests whose 401 survived the refresh-and-retry, so the app can end the session.
+     * It is called on the thread that made the request, outside the refresh lock, and may be
+     * called once for each of several concurrent requests that fail together.
+     */
+    public interface AuthFailureListener {
+        void onAuthFailure(Request request);
+    }
 
     public HttpInterceptor(MagicAirBaseApi api) {
         this.api = api;
+    }
+
+    public void setAuthFailureListener(AuthFailureListener listener) {
+        this.authFailureListener = listener;
+    }
+
+    private void notifyAuthFailure(Request request) {
+        AuthFailureListener listener = authFailureListener;
+        if (listener != null) listener.onAuthFailure(request);
     }
 
     /**
@@ -56,6 +79,7 @@
         Response response = chain.proceed(originalRequest);
         if (response.code() == 401) {
             String refreshToken = null;
+            boolean refreshFailed = false;
             // Only the thread that wins tryLock refreshes; the others skip to the blocking lock
             // below.
             if (refreshLock.tryLock()) {
@@ -63,11 +87,15 @@
                     refreshToken = MagicAirApp.getInstance().getDatabaseHelper().getAuthData().getRefreshToken();
                     refreshAuthData(refreshToken);
                 } catch (Exception e) {
-                    // Any failure reading the token or refreshing returns the original 401. The
-                    // finally block still releases the lock first.
-                    return response;
+                    // Any failure reading the token or refreshing returns the original 401, after
+                    // the finally block has released the lock.
+                    refreshFailed = true;
                 } finally {
                     refreshLock.unlock();
+                }
+                if (refreshFailed) {
+                    notifyAuthFailure(originalRequest);
+                    return response;
                 }
             }
             // wait for a refresh running in another thread to finish
@@ -82,11 +110,16 @@
                 // The 401 body is closed before proceeding again, so the first response does not
                 // stay open while the second is made.
                 response.body().close();
-                // The retried response is returned without checking its code, so each request gets
-                // at most one retry.
-                return chain.proceed(builder.build());
+                // The retried response is checked only to report a lasting 401; it is returned
+                // either way, so each request still gets at most one retry.
+                Response retried = chain.proceed(builder.build());
+                if (retried.code() == 401) {
+                    notifyAuthFailure(originalRequest);
+                }
+                return retried;
             }
-
+            // No access token is stored even after the refresh, so the 401 cannot be repaired.
+            notifyAuthFailure(originalRequest);
         }
         return response;
     }
